The date picker always opens on the current month, and callers have no way to say which month to show first. A form that already holds a date, such as one chosen earlier, makes the user page back or forward to reach it again. Also, when the activity is recreated (for example on rotation), the calendar jumps back to the current month and loses the one being viewed. The picker should accept an optional `initDate` extra (`yyyy-MM-dd` or `yyyy-MM`) and open on that month. A date outside the 100-month range should open on the nearest end page. A missing or bad value should keep today's behaviour, and a recreated calendar should reopen on the month it showed.

Today the starting month is fixed in two places that have to agree. onCreate takes Calendar.getInstance() and writes its formatted title into dateText. initViewPager, run 100 ms later by InitPagerTask, calls viewPager.setCurrentItem(pageCount / 2), which is page 50. Nothing from the intent affects either of them. resultCode and receiveFun are the only extras read, and they are only passed through to each DateAdapter. So every caller gets the current month, whatever date its form already holds.

The pager itself can show other months without trouble. Page 50 is today's month, each page is one month before or after it, and instantiateItem turns a position into the month offset that DateAdapter takes. Opening on another month therefore needs nothing new in the adapter. It only needs a different start page, and a title that names the month of that page instead of today's.

The second gap is also in onCreate: it ignores savedInstanceState. After a recreation the title is today's month again and initViewPager forces page 50 again. The ViewPager may restore its own position from its view state, but setCurrentItem(pageCount / 2) probably overrides that. In any case the title would not follow it, because MonthPageChangeListener is attached only after that call. Both problems come down to one question, which month the calendar starts on, so I answer them in one place.

I add a field startPage and a method resolveStartPage(savedInstanceState) with a clear order. A saved month comes first. Then the month of an initDate extra. Then pageCount / 2. onCreate stores the result, titles the bar with formatTitle(monthForPage(startPage)), and initViewPager selects startPage instead of pageCount / 2. The listener is still attached after that selection, so the title from onCreate still stays. I rewrite the comment there so it no longer says it is the current month's page.

Two small helpers keep page and month arithmetic in one spot. monthForPage(position) returns today plus position - pageCount / 2 months. This is exactly what onPageSelected computed inline, so that listener now calls it and shows the same titles as before. pageForMonth(year, month) does the reverse: (year - thisYear) * 12 + (month - thisMonth) + pageCount / 2, clamped to 0..pageCount - 1. It uses only the YEAR and MONTH fields, so the day of the month cannot push the result across a boundary. Calendar.add on a 31st clamps the day but keeps the month right, so monthForPage is safe the same way.

Out-of-range dates are clamped to the nearest end page rather than ignored. Ignoring them would silently show today. That is further from what the caller asked for than the first or last month the pager can show, and the previous and next buttons already treat pages 0 and pageCount - 1 as the ends. The pageCount comment gains a sentence saying the start page can differ from the middle one.

The intent extra is a string, because the web side that usually starts this picker passes strings (receiveFun is one). parseInitDate tries "yyyy-MM-dd" and then "yyyy-MM", each with setLenient(false), and returns null on blank input or if neither pattern parses. The result is that "2024-13" falls back to today instead of rolling into the next year. SimpleDateFormat.parse(String) ignores trailing text. So "2024-02-30" fails the first pattern but the second reads it as February 2024. I accept that, because only the month is used. The extra is optional, so the existing caller in WebViewControl, which passes only resultCode and receiveFun, keeps getting page 50.

For saved state I do not store the page index. A page is relative to today. If the month rolls over between saving and restoring, a saved 52 would come back one month off. I store the shown month as year * 12 + month under a saved-state key, and resolveStartPage decodes it with saved / 12 and saved % 12 before going through pageForMonth. onSaveInstanceState reads viewPager.getCurrentItem() when the pager exists. When the activity is stopped inside the first 100 ms it falls back to startPage, the same null case the month buttons already guard against. I declare it public so it still compiles whether or not ActivityBase widens that method.

Here is a worked example, assuming today is March 2024. With initDate "2024-05-17" the present code opens page 50 titled "2024年3月". The new code computes 0 * 12 + (4 - 2) = 2, so it opens page 52 titled "2024年5月", and the DateAdapter on that page gets offset 52 - 50 = 2, the same month. With initDate "2030-01" the offset is 6 * 12 + (0 - 2) = 70, and 50 + 70 = 120 clamps to 99. Page 99 is 49 months ahead, so the title reads "2028年4月". An empty or malformed value gives page 50, as now.

Recreation is a second example. Say the user has paged to 48, which reads "2024年1月" under the same date. Today the recreated activity shows "2024年3月" on page 50. With the change, onSaveInstanceState stores 2024 * 12 + 0. resolveStartPage decodes January 2024, pageForMonth gives 48, and title and pager both come back on January.

The subclass in the tests overrides onCreate and calls super.onCreate, so it goes through the same resolution. Building the activity with an intent that carries only resultCode still yields page 50 and today's title, as it does now. resultCode and receiveFun handling, the home button, the month buttons, destroyItem and the adapter keys are not touched.

I need two imports, java.text.ParseException for the parse fallback and java.util.Date for the parsed value. The header comment also changes, because it says onCreate titles the bar with the current month and leaves out the restore. Every comment that names page 50 as the current month is still true, since the middle page keeps that meaning.

Tests should build initDate relative to today with Calendar, for example two months ahead formatted as yyyy-MM-dd. They should then check that the title equals formatTitle of that month and, after the delayed task runs, that the pager sits on page 52. Further cases are a yyyy-MM value, a date far enough ahead to clamp to page 99 with the matching title, a malformed string and a missing extra both giving page 50, and a recreation after paging back one month that reopens on that month rather than today.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar as a horizontal pager of 100 pages, where page 50 is the current month
  * and each neighbouring page is one month earlier or later. onCreate reads the result code and
- * callback name from the starting intent and titles the bar with the current month. It then posts
- * InitPagerTask, so the ViewPager is built 100 ms later; until then viewPager is null.
+ * callback name from the starting intent and picks the start page: the month saved before the
+ * activity was recreated, else the month of an optional initDate extra, else the current month.
+ * It titles the bar with that month and then posts InitPagerTask, so the ViewPager is built 100 ms
+ * later and opened on the start page; until then viewPager is null. onSaveInstanceState keeps the
+ * shown month so a recreated calendar reopens on it.
  * ImageAdapter builds each page as a ListView backed by DateAdapter, which ends the activity with
  * the picked date. Page changes from swipes or the previous/next buttons reach
  * MonthPageChangeListener, which retitles the bar.
@@ -24,8 +27,10 @@
 import com.lanberix.hxlife.R;
 import com.lanberix.webkit.WebViewControl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日历控件
@@ -50,11 +55,79 @@
 		if(firstMonthDigit.equals("0")){yearMonth[1] = String.valueOf(monthDigits[1]);}
 		return new StringBuilder(yearMonth[0]).append("年").append(yearMonth[1]).append("月").toString();
 	}
+
+	/**
+	 * 根据页码计算该页对应的月份
+	 * Page pageCount / 2 is the current month; each page before or after it is one month earlier
+	 * or later, the same offset that instantiateItem hands to DateAdapter.
+	 */
+	Calendar monthForPage(int position){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, position - pageCount / 2);
+		return cal;
+	}
+
+	/**
+	 * 根据年月计算页码
+	 * Only the year and the month (0-based, as in Calendar.MONTH) count, so the day of the month
+	 * cannot move the result. Months before the first or after the last page are clamped to
+	 * page 0 or pageCount - 1.
+	 */
+	int pageForMonth(int year, int month){
+		Calendar now = Calendar.getInstance();
+		int offset = (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH));
+		int page = pageCount / 2 + offset;
+		if(page < 0){page = 0;}
+		if(page > pageCount - 1){page = pageCount - 1;}
+		return page;
+	}
+
+	/**
+	 * 解析初始日期
+	 * Accepts yyyy-MM-dd or yyyy-MM, tried in that order and not leniently, so that an invalid
+	 * month such as 13 is rejected instead of rolling over. Returns null for a missing, blank or
+	 * unreadable value.
+	 */
+	Calendar parseInitDate(String value){
+		if(value == null || value.trim().length() == 0){return null;}
+		String[] patterns = {"yyyy-MM-dd", "yyyy-MM"};
+		for(String pattern : patterns){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			try{
+				Date date = sdf.parse(value.trim());
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				return cal;
+			}catch(ParseException e){
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 确定打开时显示的页
+	 * A month saved before the activity was recreated wins, then the month of the initDate extra,
+	 * then the current month's page.
+	 */
+	int resolveStartPage(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)){
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+			return pageForMonth(savedMonth / 12, savedMonth % 12);
+		}
+		Calendar initCal = parseInitDate(getIntent().getStringExtra(EXTRA_INIT_DATE));
+		if(initCal != null){
+			return pageForMonth(initCal.get(Calendar.YEAR), initCal.get(Calendar.MONTH));
+		}
+		return pageCount / 2;
+	}
 	private View preMonthButton ,nextMonthButton;
 	/**
 	 * Total number of month pages. Half of it (50) is the current month's page, so the pages run
 	 * from 50 months back to 49 months ahead, and the previous/next buttons stop at pages 0 and
-	 * pageCount - 1.
+	 * pageCount - 1. The calendar opens on startPage, which is that middle page unless another
+	 * month was requested or saved.
 	 */
 	int pageCount = 100;
 	@Override
@@ -73,8 +146,8 @@
 		receiveFun = getIntent().getStringExtra( "receiveFun" );
 		
 		dateText = (TextView) findViewById( R.id.top_date );
-		Calendar cal = Calendar.getInstance();
-		String topDate = formatTitle(cal);
+		startPage = resolveStartPage(savedInstanceState);
+		String topDate = formatTitle(monthForPage(startPage));
 		dateText.setText(topDate);
 		// The pager is built in a delayed task rather than here, so the month button listeners
 		// must skip clicks while viewPager is still null.
@@ -88,15 +161,38 @@
 	}
 	int resultCode;
 	String receiveFun;
+	/**
+	 * Page the pager is opened on once InitPagerTask runs; onCreate titles the bar with its month.
+	 */
+	int startPage;
+	/**
+	 * Optional intent extra with the date whose month is shown first, as yyyy-MM-dd or yyyy-MM.
+	 */
+	static final String EXTRA_INIT_DATE = "initDate";
+	/**
+	 * Saved-state key for the shown month, stored as year * 12 + month so that it still names the
+	 * same month if the current month changes before the activity is recreated.
+	 */
+	static final String STATE_MONTH = "calendarMonth";
 
 	final void initViewPager(){
 		viewPager = (ViewPager) findViewById(R.id.ViewPager1);  
 	    viewPager.setAdapter(new ImageAdapter(this));
-	    // Selects the current month's page before the change listener is attached, so that
-	    // listener does not fire for it and the title set in onCreate stays.
-	    viewPager.setCurrentItem(pageCount / 2);
+	    // Selects the start page before the change listener is attached, so that listener does
+	    // not fire for it and the title set in onCreate for the same page stays.
+	    viewPager.setCurrentItem(startPage);
 	    
 	    viewPager.setOnPageChangeListener( new MonthPageChangeListener(this) );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager does not exist yet during the first 100 ms, so the start page stands in for
+		// the shown page until then.
+		int page = viewPager != null ? viewPager.getCurrentItem() : startPage;
+		Calendar shown = monthForPage(page);
+		outState.putInt(STATE_MONTH, shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
 	}
 
 	static class HomeClickListener
@@ -204,10 +300,9 @@
 	  @Override
 	  public void onPageSelected(int position)
 	  {
-	    Calendar cal = Calendar.getInstance();
-	    // Turns the page back into a month offset the same way instantiateItem does: page 48 gives
+	    // Turns the page back into a month the same way instantiateItem does: page 48 gives
 	    // 48 - 50 = -2, two months before today.
-	    cal.add(Calendar.MONTH, position - this.calendarActivity.pageCount / 2);
+	    Calendar cal = this.calendarActivity.monthForPage(position);
 	    String topDate = this.calendarActivity.formatTitle(cal);
 	    this.calendarActivity.dateText.setText(topDate);
 	  }
